On a requirement diagram sheet the rows do not always share the same columns. When a requirement's resolved user ID is flagged, a Parent User ID column is spliced into that row alone. Its ID tag and every later tag then move one place to the right compared with all the other rows. Anything that reads the sheet by column position gets misaligned values for those rows.

Every row should carry the same column names. A Parent User ID column should sit once in the header, directly before the user ID tag it belongs to. Rows without a parent value should leave that cell empty.

Today the sheet is built in two passes. The first pass collects every distinct formatted tag label across the requirements into rqTags, in first-seen order. The shared header is then built as five fixed names followed by rqTags, and that array is handed to addRequirementRow for each requirement. Inside the row, a tag label finds its column through rqTags.indexOf plus offset, which is 5. Up to that point every row has the same shape.

The trouble starts in the Parent User ID block at the end of the row's tag handling. The first ID tag of kind 0 or 4 resolves a UserIdInfo and remembers its column in parentIdIndex. When the resolved info has its flag set, the block does not fill an existing cell. It calls cns.add and values.add at that index, which inserts a new name and value. That row ends up one column wider than the header from buildSheet. The ID tag and every later tag sit one position to the right of where the other rows have them. The comment over that block even says "in this row only".

Here is an example. Requirement R1 has tags A, L and B, where L is the label of its user ID tag, and its resolved user ID is flagged. Requirement R2 has the same tags but is not flagged. The shared header is ID, Type, Name, Transit From, Transit To, A, L, B, which is eight names. R2's row matches it, with L at index 6 and B at index 7. R1's row becomes ID, Type, Name, Transit From, Transit To, A, Parent User ID, L, B, which is nine names. Its L value sits at index 7, where R2 has B. A consumer that lays rows out by position, or that takes column names from the first row, gets a skewed table.

The root cause is that only the row knows whether a parent column is needed. The header is fixed before any user ID is resolved. To share one header, buildSheet has to know which tag labels need a Parent User ID column before it builds the header. So the first pass must find each requirement's user ID tag and resolve it.

I looked at a lighter option: keep the per-row insertion and pad the rows that lack it with a null at the same place. That only works when every requirement's user ID tag has the same label. The label is built by RequirementTags.formatLabel with the tag's stereotype name, so two requirements can have their ID tags under different labels. That happens whenever the tag definitions map to different stereotypes. The parent column belongs to a label, not to a fixed index. So I make the header decision per label: any label that is the user ID tag of at least one flagged requirement gets a Parent User ID column directly before it. Every row then uses one map from label to column index, built while the header is assembled. That map replaces rqTags.indexOf plus offset.

The first pass has to pick the same tag the row will pick. In the row, a tag is only looked at if its label has not been seen yet in that row. Among those, the first one named ID with kind 0 or 4 is the user ID tag. The Text branch comes before it but only matches the name Text, so it never takes an ID tag. The first pass uses its own per-requirement seen set and the same test, so both passes land on the same tag. I put that test into a small isUserIdTag helper. I also move the stereotype lookup and formatLabel call, which is written out twice today, into a formatTagLabel helper. If the header and the rows ever formatted a label differently, the column map would miss.

I resolve the user ID only once per requirement, in the first pass. I keep the result in an IdentityHashMap keyed by the shape and pass it to the row. That way the header's choice and the row's value come from the same UserIdInfo. Keying by identity avoids depending on how ComponentState defines equality. If the row ever finds no stored info, it falls back to resolving on its own. In that case it only writes the parent value when the cell just before the ID column really is a Parent User ID column. The row therefore never writes into a tag's cell.

Inside the row, the names and values are still seeded to full header width. The parent block now sets the cell at the ID column minus one instead of inserting. Rows that are not flagged, or whose user ID tag has another label, leave that cell null. The comment that described the per-row shift is rewritten. So are the comments about index being -1, since a label missing from the map simply has no column. I also rewrite the example comment in buildSheet that claimed rqTags index k sits at column 5 + k, because that no longer holds once a parent column comes first.

The props collection passed to setColumnNames held "Parent User ID" only in flagged rows. Now the name is in every row's column names whenever the sheet has the column. I mark it in props for every such row, so all rows describe that column the same way. Props probably flags names that are derived rather than taken from tag labels, though that still has to be checked against how ModelNode5 uses it. When no requirement is flagged, props stays empty for every row, as it is today for unflagged rows.

With the new lines, the example gives both rows the header ID, Type, Name, Transit From, Transit To, A, Parent User ID, L, B. R1 has its parent value at index 6 and its user ID label at index 7. R2 has null at index 6 and its L value at index 7, and B sits at index 8 in both rows. In a second example no requirement is flagged. parentIdTags stays empty, the header is exactly the five fixed names followed by rqTags, each label lands at the index rqTags.indexOf plus 5 gave before, and the rows are the same as today.

There are a few edge cases. A label can be the flagged user ID tag in one requirement and an ordinary tag in another. It still gets a single parent column, and the other requirement leaves it null. Two distinct flagged labels each get their own Parent User ID column, so the name can appear twice in the header. A row could already show that today, though only once. A requirement with no tagged values contributes nothing to either set and gets nulls in all tag and parent cells. The Transit To column hint still sits at index 4, which the change leaves alone. The renderer setup and the label-provider registration are unchanged.

Callers only reach this through buildSheet, whose signature stays as it is. addRequirementRow is private, so widening its parameters is safe. The visible difference is the intended one: rows on a sheet with a flagged user ID all gain the Parent User ID column, and flagged rows no longer shift.

A test should build a diagram with one flagged and one unflagged requirement that share a user ID tag label. It should assert that both rows report identical column names and the same value count. The parent value should sit directly before the ID column in the flagged row, with null there in the other. A second case with no flagged user ID should pin that the column names are exactly the five fixed ones followed by the tag labels.

@@ -3,18 +3,25 @@
  * PropertyProviders as they are met. Requirement shapes are held back, and their formatted tag
  * labels are gathered into a de-duplicated list in first-seen order. Each requirement then gets a
  * row with five fixed columns (ID, Type, Name, Transit From, Transit To) followed by one column
- * per tag label. Each row also carries its parent's ID and nickname and a renderer hint, and is
- * registered with the label provider.
+ * per tag label. A label that is the user ID tag of a requirement whose resolved user ID is
+ * flagged is preceded by a Parent User ID column. All rows share the same column names. Each row
+ * also carries its parent's ID and nickname and a renderer hint, and is registered with the label
+ * provider.
  */
 package icons;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RequirementDiagramExporter extends ElementExporter {
+
+  private static final String PARENT_USER_ID = "Parent User ID";
 
   @Override
   public final DiagramEntry buildSheet(
@@ -60,8 +67,12 @@
         return sheet;
       }
       // Collects each distinct formatted tag label across all requirements, in first-seen order; a
-      // label is formatted with its stereotype's name when the tag's definition maps to one.
+      // label is formatted with its stereotype's name when the tag's definition maps to one. The
+      // same pass resolves the user ID of each requirement that has a user ID tag, and remembers
+      // which labels need a Parent User ID column in front of them.
       List rqTags = new ArrayList();
+      Collection parentIdTags = new HashSet();
+      Map userIds = new IdentityHashMap();
       for (int i = 0, n = requirements.size(); i < n; ++i) {
         shape = (ComponentState) requirements.get(i);
         RequirementElement modelElement = (RequirementElement) shape.getModelElement();
@@ -69,41 +80,63 @@
         if (container != null) {
           ModelElement2[] tvs = container.toChildrenArray("TaggedValue");
           if (tvs != null) {
+            // Mirrors the per-row guard in addRequirementRow, so the user ID tag found here is the
+            // one the row uses.
+            Collection seen = new HashSet();
+            String userIdTag = null;
             for (int j = 0, m = tvs.length; j < m; ++j) {
               TaggedValue tv = (TaggedValue) tvs[j];
-              String name = tv.getName();
-              String stereotypeLabel = null;
-              TaggedValueDefinition def = tv.getDefinition();
-              if (def != null) {
-                Stereotype stereotype = RequirementTags.findStereotypeForTag(
-                    modelElement, def);
-                if (stereotype != null) {
-                  stereotypeLabel = stereotype.getName();
-                }
-              }
-              String requirementTag = RequirementTags.formatLabel(name, stereotypeLabel, true);
+              String requirementTag = formatTagLabel(modelElement, tv);
               if (!rqTags.contains(requirementTag)) {
                 rqTags.add(requirementTag);
               }
+              if (!seen.contains(requirementTag)) {
+                seen.add(requirementTag);
+                if (userIdTag == null && isUserIdTag(tv)) {
+                  userIdTag = requirementTag;
+                }
+              }
+            }
+            if (userIdTag != null) {
+              UserIdInfo userIdInfo = UserIdResolver.resolve(modelElement);
+              userIds.put(shape, userIdInfo);
+              if (userIdInfo.flag) {
+                parentIdTags.add(userIdTag);
+              }
             }
           }
         }
       }
 
-      // For example, two tag labels A and B give ID, Type, Name, Transit From, Transit To, A, B,
-      // so the label at rqTags index k sits at column 5 + k.
+      // Every row shares this header: the five fixed columns, then one column per tag label in
+      // rqTags order, with a Parent User ID column directly before each label that is the user ID
+      // tag of a flagged requirement. For example, tag labels A, L and B, where L is a flagged user
+      // ID tag, give ID, Type, Name, Transit From, Transit To, A, Parent User ID, L, B.
       List columnNames = new ArrayList();
       columnNames.add("ID");
       columnNames.add("Type");
       columnNames.add("Name");
       columnNames.add("Transit From");
       columnNames.add("Transit To");
-      columnNames.addAll(rqTags);
+      Map tagColumns = new HashMap();
+      for (int i = 0, n = rqTags.size(); i < n; ++i) {
+        String requirementTag = (String) rqTags.get(i);
+        if (parentIdTags.contains(requirementTag)) {
+          columnNames.add(PARENT_USER_ID);
+        }
+        tagColumns.put(requirementTag, Integer.valueOf(columnNames.size()));
+        columnNames.add(requirementTag);
+      }
+      Collection derivedColumns = new HashSet();
+      if (!parentIdTags.isEmpty()) {
+        derivedColumns.add(PARENT_USER_ID);
+      }
 
       String[] cns = (String[]) columnNames.toArray(new String[columnNames.size()]);
       for (int i = 0, n = requirements.size(); i < n; ++i) {
         shape = (ComponentState) requirements.get(i);
-        addRequirementRow(shape, sheet, cns, rqTags, context, repository);
+        addRequirementRow(shape, sheet, cns, tagColumns, derivedColumns,
+            (UserIdInfo) userIds.get(shape), context, repository);
       }
     }
 
@@ -112,13 +145,17 @@
 
   /**
    * Adds one requirement row whose cells line up with columnNames. Cells start as null and are
-   * filled from the fixed fields and from the requirement's own tagged values.
+   * filled from the fixed fields and from the requirement's own tagged values. tagColumns maps
+   * each tag label to its column, derivedColumns names the columns that are not tag labels, and
+   * resolvedUserId is the user ID resolved for this requirement in buildSheet, or null.
    */
   private void addRequirementRow(
           ComponentState shape,
           ModelNode5 sheet,
           String[] columnNames,
-          List rqTags,
+          Map tagColumns,
+          Collection derivedColumns,
+          UserIdInfo resolvedUserId,
           ExportContext context,
           ModelRepository repository) {
     RequirementElement relationship = (RequirementElement) shape.getModelElement();
@@ -128,7 +165,7 @@
 
     List cns = new ArrayList();
     List values = new ArrayList();
-    Collection props = new HashSet();
+    Collection props = new HashSet(derivedColumns);
     String cn;
 
     // Seeds names and null values to full width, so the set calls below can address any tag column
@@ -152,12 +189,12 @@
 
     String tag;
     TaggedValue tv;
-    int index;
+    Integer column;
     String value;
     boolean textTagSet = false;
     boolean hasIds = false;
     UserIdInfo userIdInfo = null;
-    Integer parentIdIndex = null;
+    Integer idColumn = null;
     int j, m;
     // Number of fixed columns before the first tag column; it must match the five names added in
     // buildSheet.
@@ -172,22 +209,12 @@
         for (j = 0, m = tvs.length; j < m; ++j) {
           tv = (TaggedValue) tvs[j];
           String name2 = tv.getName();
-          String stereotypeLabel = null;
-          TaggedValueDefinition def = tv.getDefinition();
-          if (def != null) {
-            Stereotype stereotype = RequirementTags.findStereotypeForTag(
-                relationship, def);
-            if (stereotype != null) {
-              stereotypeLabel = stereotype.getName();
-            }
-          }
-          String requirementTag = RequirementTags.formatLabel(name2, stereotypeLabel, true);
+          String requirementTag = formatTagLabel(relationship, tv);
           if (!set.contains(requirementTag)) {
             set.add(requirementTag);
-            // If the label is missing from rqTags, index is -1 and the value is worked out but not
-            // stored.
-            index = rqTags.indexOf(requirementTag);
-            int columnIndex = index + offset;
+            // If the label has no entry in tagColumns, column is null and the value is worked out
+            // but not stored.
+            column = (Integer) tagColumns.get(requirementTag);
             // The first Text tag of kind 3 takes the formatted requirement text instead of its raw
             // value.
             if ("Text".equals(name2) && tv.getKind() == 3 &&
@@ -195,42 +222,36 @@
               textTagSet = true;
               value = DocumentationFormatter.formatText(relationship);
             }
-            else if (!hasIds && "ID".equals(name2) &&
-                (tv.getKind() == 0 ||
-                    tv.getKind() == 4)) {
+            else if (!hasIds && isUserIdTag(tv)) {
               // The first ID tag of kind 0 or 4 shows the resolved user ID label, and its column
-              // is remembered for the parent column inserted below.
+              // is remembered for the Parent User ID cell filled below.
               hasIds = true;
-              userIdInfo = UserIdResolver.resolve(relationship);
-              if (index > -1) {
-                parentIdIndex = columnIndex;
+              userIdInfo = resolvedUserId;
+              if (userIdInfo == null) {
+                userIdInfo = UserIdResolver.resolve(relationship);
               }
+              idColumn = column;
               value = userIdInfo.label;
             }
             else {
               value = tv.getValue();
             }
-            if (index > -1) {
-              values.set(columnIndex, value);
+            if (column != null) {
+              values.set(column.intValue(), value);
             }
           }
         }
       }
     }
 
-    // When the resolved user ID has its flag set and the ID tag has a column, a Parent User ID
-    // name and value are inserted at that column. This shifts ID and the later tags right by one,
-    // in this row only; for example, an ID tag at column 6 puts Parent User ID at 6 and ID at 7.
-    if (userIdInfo != null && userIdInfo.flag) {
-      if (parentIdIndex != null) {
-        String parentTagName = "Parent User ID";
-        props.add(parentTagName);
-
-        j = parentIdIndex.intValue();
-        cn = parentTagName;
-        cns.add(j, cn);
-        value = userIdInfo.value;
-        values.add(j, value);
+    // When the resolved user ID has its flag set, its value fills the Parent User ID column that
+    // buildSheet placed directly before the ID tag's column. The column names are the same in
+    // every row, so rows without a flagged user ID keep null in that cell; for example, an ID tag
+    // at column 7 has Parent User ID at column 6 in all rows.
+    if (userIdInfo != null && userIdInfo.flag && idColumn != null) {
+      j = idColumn.intValue() - 1;
+      if (j >= 0 && PARENT_USER_ID.equals(cns.get(j))) {
+        values.set(j, userIdInfo.value);
       }
     }
 
@@ -275,6 +296,32 @@
   }
 
   /**
+   * Formats the column label of a tagged value, with its stereotype's name when the tag's
+   * definition maps to one. Both the header and the rows use it, so they agree on every label.
+   */
+  private static String formatTagLabel(RequirementElement element, TaggedValue tv) {
+    String stereotypeLabel = null;
+    TaggedValueDefinition def = tv.getDefinition();
+    if (def != null) {
+      Stereotype stereotype = RequirementTags.findStereotypeForTag(
+          element, def);
+      if (stereotype != null) {
+        stereotypeLabel = stereotype.getName();
+      }
+    }
+    return RequirementTags.formatLabel(tv.getName(), stereotypeLabel, true);
+  }
+
+  /**
+   * Tells whether a tagged value is a user ID tag: named ID and of kind 0 or 4.
+   */
+  private static boolean isUserIdTag(TaggedValue tv) {
+    return "ID".equals(tv.getName()) &&
+        (tv.getKind() == 0 ||
+            tv.getKind() == 4);
+  }
+
+  /**
    * Association and RQTrace shapes pass the export filter on requirement diagrams.
    */
   @Override
